Binding a CustomFileView to a directory builds views for the entire subtree at once, even for folders nobody opens. For a deep or crowded directory, this means a lot of listing and inflation before anything can be used. Directories should start collapsed, and a folder's direct children should be read and added only when its header is first clicked. Later clicks should just hide and show them. A folder with nothing to show should stay closed. Binding the same view to another file should show only that file's contents, collapsed, rather than piling them onto the old ones.

bindFile binds the header, installs the click listener and then, if the file is a directory, calls addChildFiles straight away. As the class comment says, this is recursive: each child is a CustomFileView that is itself bound, so it adds its own children in turn. The cost of one bindFile call therefore grows with the whole subtree, although the user can only open one folder at a time. Clicking a header changes nothing but the visibility of llFileContent, and by then every view under it already exists.

The natural place to do this work is toggleContent, because that is where a user asks for a folder's contents. If bindFile only remembers the directory and toggleContent calls addChildFiles when the container is still empty, the recursion stops by itself. Each child created on a click is bound in the same way, so it remembers its own directory and waits for its own click. addChildFiles can stay as it is, because deferring the call is enough to limit it to one level.

Take a root directory with three subdirectories that hold ten files each. Today, binding the root creates 3 + 30 = 33 nested CustomFileView instances before anything is clicked. With the deferred call, binding creates none below the root's header. The first click on the root adds three, and a click on one subdirectory adds its ten. The other twenty are never created unless their folders are opened.

Deferring is only correct if the folder is closed after binding. If the container started out VISIBLE, the first click would add the children and then immediately hide them, because the toggle switches VISIBLE to GONE. The layout probably starts the container hidden, but I prefer not to let this behaviour depend on an XML attribute, so bindFile sets the visibility to GONE itself. If the layout does start it visible, callers will see trees that are now closed at first, which is what the task asks for. I considered filling the container at once whenever it is visible, but that would bring back the full recursive build in exactly that case.

I use childCount to decide whether children still have to be added, rather than keeping a separate loaded flag. For an empty directory the present code returns at the childCount check and the container never opens. The new code attempts one listing, finds childCount still 0 and returns at the same kind of check, so the container stays GONE. The next click lists the directory again, so files that have appeared since then show up. A plain file has a null directory, so nothing is listed for it. The isExpandable guard still comes first, although I should check that ItemFileView does not base its answer on views that used to exist right after binding.

The remembered directory also makes a second bindFile call matter more. Today, binding a directory with two children and then one with three leaves five in the container. If I only deferred the work, opening the first directory before the second call would leave its two children in place, and the childCount check would then skip the new directory entirely. So bindFile clears the container as well, and the second directory shows its three children once opened. The advice in the class comment to bind only once no longer holds and has to be rewritten.

One difference in timing is worth stating. The contents now reflect the directory at the moment it is first opened with something in it, not at bind time. After that they are kept, so collapsing and reopening does not read the disk again. Listing still happens on the thread that handles the click, but for one level at a time, so I see no need for background loading here.

A test should bind a nested temporary directory and check that llFileContent has no children and is GONE. It should then click the header and expect only the direct children, with each nested container still empty. Two more clicks should hide and show the container without changing childCount. Separate cases should cover an empty directory, which stays GONE after a click, and binding a second directory after the first has been opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a file tree. Each instance inflates a header ItemFileView for one file and, for a
- * directory, recursively adds one CustomFileView per child into llFileContent, indented by 20dp.
- * The whole subtree is built at once inside bindFile, so a deep directory creates all its views
- * immediately. Clicking a header switches its child container between shown and hidden. Each
- * bindFile call appends children again, so it should be called once per instance.
+ * directory, adds one CustomFileView per child into llFileContent, indented by 20dp.
+ * A directory starts collapsed, and its children are listed and added only when its header is
+ * first clicked, so bindFile creates no views below the header. Once children have been added,
+ * later clicks only switch the container between hidden and shown. Each bindFile call drops the
+ * children of the file bound before and starts collapsed again.
  */
 package com.miravio.tools.lib.woodpecker.widget
 
@@ -21,6 +22,9 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The bound file if it is a directory, otherwise null. Its children are added on first expand.
+    private var directory: File? = null
+
     init {
         View.inflate(context, R.layout.layout_custom_file_view, this)
     }
@@ -30,9 +34,12 @@
         findViewById<ItemFileView>(R.id.itemFv).setOnClickListener {
             toggleContent()
         }
-        if (file.isDirectory) {
-            addChildFiles(file)
-        }
+        directory = if (file.isDirectory) file else null
+        // Start empty and collapsed whatever the layout or an earlier bindFile call left behind;
+        // toggleContent adds the children when they are first needed.
+        val content = findViewById<LinearLayout>(R.id.llFileContent)
+        content.removeAllViews()
+        content.visibility = View.GONE
     }
 
     private fun addChildFiles(file: File) {
@@ -58,14 +65,21 @@
         if (!findViewById<ItemFileView>(R.id.itemFv).isExpandable()) {
             return
         }
-        if (findViewById<LinearLayout>(R.id.llFileContent).childCount <= 0) {
+        val content = findViewById<LinearLayout>(R.id.llFileContent)
+        if (content.childCount <= 0) {
+            // Either this is the first click, or the directory had no children to add last time,
+            // in which case it is listed again.
+            directory?.let { addChildFiles(it) }
+        }
+        // Still empty: there is nothing to show, so the container stays collapsed.
+        if (content.childCount <= 0) {
             return
         }
         // Only VISIBLE and GONE are switched; an INVISIBLE container stays as it is.
-        if (findViewById<LinearLayout>(R.id.llFileContent).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.llFileContent).visibility = View.GONE
-        } else if (findViewById<LinearLayout>(R.id.llFileContent).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.llFileContent).visibility = View.VISIBLE
+        if (content.visibility == View.VISIBLE) {
+            content.visibility = View.GONE
+        } else if (content.visibility == View.GONE) {
+            content.visibility = View.VISIBLE
         }
     }
 }
